The download tests record what happens on the download threads and then check it too early. The progress listeners append to plain lists from the download threads, and the test reads those lists at the same time. A test also removes its listener as soon as the task leaves DOWNLOADING, so a final report that comes after the state change can be lost. The result is spurious failures or checks that prove nothing. On top of that, the broken-once test never confirms that the broken answer was served and the archive was fetched again.

The download tests observe the work in two ways. They poll the task state with awaitEnd, and they collect what the DownloadListener is told in a list that the test thread reads afterwards. The header comment says the work finishes off the test thread. So the listener is probably called from the thread that runs the download, not from the thread that asserts. Today every one of those lists is a plain ArrayList. The download thread appends to it while the test thread calls size, get or equals on it. Nothing makes those appends visible to the reader, and nothing stops a read from racing a write.

The second weakness is about order. awaitEnd returns as soon as every task has left DOWNLOADING. Nothing in these tests fixes whether the last listener call for a task comes before or after its state changes. The comment that waits for the broadcast already admits the same kind of lateness for the announcement, which may arrive after the task is DONE. Yet the progress list is read straight after awaitEnd, and in two tests the listener is removed in the finally block right after awaitEnd returns. If the last report follows the state change, it either misses the assertion or is never recorded, because the listener is gone by then.

Take storePackageIsDownloadedStoredAndAnnounced. pk01 ends with a total of 7. Suppose the task's state flips to DONE before the last progress report is delivered. awaitEnd returns, and progress may still end with an earlier value such as 6. Then assertEquals(Float.valueOf(7), progress.get(progress.size() - 1)) fails, even though the download was fine. With the new lines, the test asserts DONE and the total of 7 first. It then polls until the latest entry in progress is 7, and only then reads it. The listener stays registered during that poll, because removal sits in the finally block after the try body.

The broken-once test is worse off, because it checks the whole list: assertEquals(List.of(Float.valueOf(1)), progress). If the single end report lands after DONE, the finally block has already removed the listener and stopped the relay server. progress stays empty and the test fails. The opposite flaw also exists. The test is named for fetching the archive again after a broken first answer, but nothing checks that the broken answer was served at all. If downloadZip did not go through app.server for the archive, the first and only fetch would come from somewhere clean. The test would still pass and prove nothing about the retry.

My answer has three parts. The listener-fed lists become CopyOnWriteArrayList, so appends from another thread are safe and visible to the reader. A small helper, awaitProgress, polls through idleUntil until the newest recorded progress equals the expected value. Each test calls it before its listener is removed. The broken-once test also counts the requests its relay server answers and asserts the count afterwards.

I prefer CopyOnWriteArrayList to Collections.synchronizedList. The assertions iterate and compare whole lists with List.equals, and a synchronized wrapper would need a manual lock around that iteration. A copy-on-write list gives each read a consistent snapshot. These lists hold a handful of entries, so copying on each append costs nothing. List.of(...).equals compares by content across implementations, so the existing assertEquals calls keep their meaning.

Inside awaitProgress, the condition reads the size once and then takes get(size - 1). The lists only ever grow, so that index stays valid even if another append lands in between. At worst the poll sees a value one step old and tries again. The comparison unboxes the Float against the float parameter. That is exact for whole counts like 7 and 1, which is all the callers pass.

The order of checks matters. If a download fails, progress may never reach its total, and idleUntil would time out with a vaguer message than the state check gives. So in both tests the assertion that the task is DONE comes before the wait. In the broken-once test that assertion moves from after the finally block into the try block. It is the same check, now made while the listener is still attached. Nothing is dropped or loosened.

atMostTwoPackagesDownloadAtOnce has the same pattern in a milder form. Its listener checks whether the list is empty and then adds to it. As a pair of calls on a shared list, that is not atomic, so I wrap the pair in a synchronized block on the list itself. The list becomes a CopyOnWriteArrayList as well. The existing comment says that comparing with List.of(true) proves the third task reported at least once. That only holds if the report is not lost to the listener being removed right after awaitEnd. So the test now polls until the list is non-empty before the finally block removes the listener. A download that never reports makes the poll fail, which is the same verdict the List.of(true) comparison already gives.

For the retry check, brokenOnce takes the AtomicInteger it already uses to decide which answer is broken, instead of creating it privately. The test keeps a reference and asserts afterwards that at least two requests reached the relay: the broken first answer and the fetch that follows. The comment in the test says the relay starts after the package details were fetched, so only the archive download sees it. The second request is therefore probably the archive being asked for again. With the present lines, a run where the relay was never consulted still passes. With the new lines, asked.get() would be 0 or 1 there, and the test fails.

brokenOnce is private and called only from this test, so changing its parameter list touches nothing outside the file. I also reword its javadoc so it names the test server it relays to and says the caller reads the count. The comment above the counter changes to match its new role. The relay logic stays exactly as it is: the first request, where getAndIncrement returns 0, gets "broken", and later ones are passed on with status 200.

awaitEnd itself stays the same. It already does what it says, and the state field's visibility is the DownloadTask's own concern. The broadcast list in the first test also stays a plain list. LocalBroadcastManager probably delivers on the main looper that idleUntil drives, and the existing wait for broadcasts.size() == 1 already covers its lateness.

The tests should now pin down three things: that the final progress report for pk01 really is 7, that the broken-once download reports its end exactly once at 1 of 1, and that a retry actually happened. They should pin these down without depending on whether the download thread updates the state or notifies the listener first.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -79,6 +80,19 @@
 		return context.getSharedPreferences("package_downstate", Context.MODE_PRIVATE).getString(guid, null);
 	}
 
+	/**
+	 * Polls until the latest progress the listener recorded equals last. The listener is called
+	 * from the download's own thread, and its last call may come after the task has already left
+	 * DOWNLOADING, so the listener must stay registered until this returns. The list only grows,
+	 * so reading the entry at size - 1 stays valid while more calls arrive.
+	 */
+	private static void awaitProgress(List<Float> progress, float last) {
+		idleUntil(() -> {
+			int size = progress.size();
+			return size > 0 && progress.get(size - 1) == last;
+		});
+	}
+
 	@Test
 	public void storePackageIsDownloadedStoredAndAnnounced() throws Exception {
 		// The count is read first so the last wait can check it rose by exactly one, e.g. 5 before
@@ -94,9 +108,10 @@
 		// The receiver is registered before the download starts so the add announcement cannot be
 		// missed.
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("notification_package"));
-		List<Float> progress = new ArrayList<>();
 		// Records progress at each listener call; the last entry must equal the total the task
-		// ends with, 7 for pk01.
+		// ends with, 7 for pk01. The calls come from the download thread while this thread reads
+		// the list, so the list must be safe to share between them.
+		List<Float> progress = new CopyOnWriteArrayList<>();
 		DownloadListener listener = (o, t) -> progress.add(((DownloadTask) t).getProgress());
 		DownloadManager.getInstance().addListener(listener);
 		try {
@@ -106,6 +121,9 @@
 
 			assertEquals(DownloadState.DONE, task.state);
 			assertEquals(7, task.getTotal());
+			// The last progress call may come after the task is already DONE, so it is waited for
+			// while the listener is still registered, and only then read.
+			awaitProgress(progress, 7);
 			assertEquals(Float.valueOf(7), progress.get(progress.size() - 1));
 			List<Emoji> emojis = new EmojiManager(context).getEmojis("pk01");
 			assertEquals(3, emojis.size());
@@ -130,12 +148,18 @@
 	@Test
 	public void atMostTwoPackagesDownloadAtOnce() {
 		DownloadTask[] tasks = { task(storePackage("pk02")), task(storePackage("pk03")), task(storePackage("pk04")) };
-		List<Boolean> thirdStartedAfterAnEnd = new ArrayList<>();
+		// Written from the download threads and read here, so the list must be safe to share.
+		List<Boolean> thirdStartedAfterAnEnd = new CopyOnWriteArrayList<>();
 		DownloadListener listener = (o, t) -> {
 			// Only the first call for the third task is recorded: at that moment at least one of
-			// the first two must already have ended, or all three would be running together.
-			if (t == tasks[2] && thirdStartedAfterAnEnd.isEmpty()) {
-				thirdStartedAfterAnEnd.add(tasks[0].state != DownloadState.DOWNLOADING || tasks[1].state != DownloadState.DOWNLOADING);
+			// the first two must already have ended, or all three would be running together. The
+			// check and the add happen under one lock so two calls cannot both see it empty.
+			if (t == tasks[2]) {
+				synchronized (thirdStartedAfterAnEnd) {
+					if (thirdStartedAfterAnEnd.isEmpty()) {
+						thirdStartedAfterAnEnd.add(tasks[0].state != DownloadState.DOWNLOADING || tasks[1].state != DownloadState.DOWNLOADING);
+					}
+				}
 			}
 		};
 		DownloadManager.getInstance().addListener(listener);
@@ -144,6 +168,9 @@
 				DownloadManager.getInstance().download(t);
 			}
 			awaitEnd(tasks);
+			// The third task's report may follow its state change, so the listener stays
+			// registered until that report has been recorded.
+			idleUntil(() -> !thirdStartedAfterAnEnd.isEmpty());
 		} finally {
 			DownloadManager.getInstance().removeListener(listener);
 		}
@@ -227,11 +254,14 @@
 		assertEquals(3, new EmojiManager(context).getEmojis("pk01").size());
 	}
 
-	/** Points app.server at a server whose first answer is a broken archive; it passes later requests on to the stand-in. */
-	private static HttpServer brokenOnce() throws IOException {
+	/**
+	 * Points app.server at a server whose first answer is a broken archive; it passes later
+	 * requests on to the test server. Every request it answers is counted in asked, which the
+	 * caller reads afterwards.
+	 */
+	private static HttpServer brokenOnce(AtomicInteger asked) throws IOException {
 		// Counts requests: only the first, where getAndIncrement returns 0, gets the body
-		// "broken".
-		AtomicInteger asked = new AtomicInteger();
+		// "broken"; the caller can then tell how many were made.
 		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		broken.createContext("/", ex -> {
 			byte[] body = "broken".getBytes();
@@ -259,22 +289,30 @@
 		request(EmoticonPackageRequest.class).requestPackageEmoticons("pk01", "device", "android", "", got);
 		DownloadTask task = task(got.await().getData());
 		task.setType("1");
-		List<Float> progress = new ArrayList<>();
+		// Written from the download thread and read here, so the list must be safe to share.
+		List<Float> progress = new CopyOnWriteArrayList<>();
 		DownloadListener listener = (o, t) -> progress.add(((DownloadTask) t).getProgress());
 		DownloadManager.getInstance().addListener(listener);
 		// Started after the package details were fetched, so only the archive download sees the
 		// broken first answer.
-		HttpServer broken = brokenOnce();
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer broken = brokenOnce(asked);
 		try {
 			DownloadManager.getInstance().downloadZip(task);
 			awaitEnd(task);
+			assertEquals(DownloadState.DONE, task.state);
+			// The end may be told after the task is already DONE, so the listener and the server
+			// stay in place until it has arrived.
+			awaitProgress(progress, 1);
 		} finally {
 			broken.stop(0);
 			DownloadManager.getInstance().removeListener(listener);
 		}
-		assertEquals(DownloadState.DONE, task.state);
 		// One archive of one: its end is told once, at 1 of 1.
 		assertEquals(List.of(Float.valueOf(1)), progress);
+		// The broken first answer was really served and the archive was asked for again, so the
+		// retry, not a first clean fetch, is what ended DONE.
+		assertTrue(asked.get() >= 2);
 		assertTrue(new File(context.getFilesDir(), "mmemoji_cache/pk01/THUMB_e0102.png").exists());
 	}
 
